The error overlay is unusable in a small main window and goes wrong when the window is resized. The title, trace and help line are sized once, from the frame's outer size with large fixed margins, so at 400 pixels wide or less they have no width at all. Resizing the window while an error is showing leaves them at their old places, partly cut off.

All three should stay readable in small windows and follow every resize. Measure from the overlay's own area; where that is at least 800 by 600, keep today's margins around the parts.

displayException takes the width and height of the main frame, subtracts 400 and 450, and uses the results as the width shared by all three parts and the height of the trace. The title always starts at 200, 200, the trace at 200, 250, and the help line directly beneath the trace. Nothing checks whether the subtraction leaves anything usable, and nothing repeats it after the overlay is on screen.

In a small window this fails badly. For a frame of 400 by 400, imageWidth is 0 and imageHeight is -50, so the title, the trace and the help line all have no width and cannot be seen. What remains is the dark backdrop, which tells the user neither what went wrong nor how to get rid of it. A frame of 640 by 480 is only slightly better: the parts are 240 wide and the trace gets 30 pixels of height, a couple of lines at most.

The second failure concerns time. The backdrop has a null layout, so the bounds set in displayException hold until that method runs again. If an error appears in a 1200 by 900 frame, the parts span 200 to 1000 across and the help line starts at 700. When the user shrinks the window to 700 by 500, the right-hand part of the trace is cut off and the help line lies below the visible area. Enlarging the window leaves the trace at its small size, which is less harmful but equally wrong.

Both failures share a cause: placement is tied to the moment of display instead of to the size of the area being filled. Clamping the two subtractions in displayException would cure the first and leave the second. A component listener that repeats the arithmetic would cure the second, but it would add another event path and react only after the fact. Swing already has a hook for this purpose, since a container's doLayout runs whenever it is validated, including after it has been given a new size.

So I override doLayout in the backdrop panel and let it place the three children from its own width and height. The backdrop fills the centre of the overlay through the BorderLayout, so its size is the overlay's size. I keep the null layout manager, because no standard manager expresses margins that give way in this manner without considerably more code. The alternative of a GridBagLayout with weights would handle resizing, but its fixed insets would bring the small-window problem straight back.

Measuring the backdrop instead of the frame has one visible effect that I accept deliberately. The frame's size includes the title bar and borders, while the overlay is probably installed as the frame's glass pane and covers only what lies inside them. On a decorated window the parts therefore become narrower and the trace shorter by the thickness of those decorations. In return the margins at the right and bottom really are 200 and 170 pixels within the area the user sees, which is what the present numbers imply.

The margins need a rule for tight spaces. Today's arithmetic gives the trace 400 by 150 at a size of 800 by 600, so I take that as the minimum worth defending. As long as the area offers the full margins on top of this minimum, they stay at 200 on the sides, 200 above and 170 below. Below that, the two opposite margins share whatever is spare in proportion to their full sizes, down to zero. Only then does the trace itself become smaller. Because the thresholds meet at exactly 800 and 600, there is no jump as the window is dragged across them.

Some values make this concrete. With an overlay area of 1200 by 900 the parts are 800 wide and the trace is 450 high, which is what the present formula yields for those same inputs. With 640 by 480, the side margin becomes 120 and the width 400; the title starts at 135, the trace at 185 with a height of 151, and the help line at 336, leaving 114 beneath it. With 400 by 400 the side margins vanish, the width is the full 400, and the trace is again 151 high. The extra pixel comes from integer division rounding both margins down.

In extremely small areas I want sensible degradation without negative sizes. At 300 by 200 all margins are zero, the parts are 300 wide and the trace gets 120 pixels between the title and the help line. Under 80 pixels of height the title and help line alone do not fit, so the trace height is held at 0 and the help line may be clipped. I see no value in going further for a window nobody can read anyway.

The provisional bounds given to the title and the scroll pane in the constructor lose their purpose, since the first validation replaces them, so they go. Several comments describe displayException as the place where the parts get their bounds, including the summary at the top, and those have to say what is true afterwards. displayException keeps filling the clipboard and showing the overlay; it merely stops measuring. Making a Swing component visible revalidates it, so the parts are in place before they are painted.

Callers are unaffected in how they use the class. The uncaught exception handler passes its throwable to displayException, and the application's start-up code creates the overlay with the no-argument constructor; both signatures stay as they are, and the new placement methods are private.

A test can size the overlay directly, lay out the overlay and then its backdrop, and read the bounds of the children. I would pin 1200 by 900 and 800 by 600 to guard the full margins, 640 by 480 and 400 by 400 for the shrinking ones, and something like 300 by 200 for the case without margins. One more check should lay out the same instance at two sizes in succession, because following a change of size is half of the point.

@@ -1,10 +1,10 @@
 /*
  * Shows a Throwable's stack trace as an overlay: a translucent black backdrop carrying a title
  * label, a scrollable read-only trace and a help line. displayException writes the trace into the
- * text area, copies it to the system clipboard, sizes the three parts from the main frame's
- * current size and makes the overlay visible. The overlay starts hidden. Its mouse listener hides
- * it again on the first mouse-button release, whether that happens over the backdrop or over the
- * trace.
+ * text area, copies it to the system clipboard and makes the overlay visible. The three parts are
+ * laid out from the overlay's own size and follow it when the window is resized. The overlay starts
+ * hidden. Its mouse listener hides it again on the first mouse-button release, whether that happens
+ * over the backdrop or over the trace.
  */
 package at.ixdavan.genome.util.swing;
 
@@ -35,6 +35,18 @@
 
 public class GenesisGlassPane extends JComponent {
 
+    // The margins around the three parts, as long as there is room for them.
+    private static final int SIDE_MARGIN = 200;
+    private static final int TOP_MARGIN = 200;
+    private static final int BOTTOM_MARGIN = 170;
+
+    private static final int TITLE_HEIGHT = 50;
+    private static final int HELP_HEIGHT = 30;
+
+    // The margins give way before the trace gets smaller than this.
+    private static final int MIN_TRACE_WIDTH = 400;
+    private static final int MIN_TRACE_HEIGHT = 150;
+
     private JTextArea textArea;
 
     private Window myParentWindow;
@@ -47,6 +59,11 @@
 
     public GenesisGlassPane() {
         JPanel background = new JPanel() {
+            // Runs whenever the backdrop is validated, so the parts follow every change of size.
+            public void doLayout() {
+                layoutParts( getWidth(), getHeight() );
+            }
+
             protected void paintComponent( Graphics g ) {
 
                 Graphics2D g2 = (Graphics2D) g;
@@ -63,15 +80,13 @@
         
         errorLabel = new JLabel( "An Error occured!" );
         errorLabel.setFont( new Font( "Dialog", Font.BOLD, 20 ) );
-        // These bounds hold only until displayException recomputes the width from the frame size.
-        errorLabel.setBounds( 200, 200, 800, 50 );
         errorLabel.setForeground( Color.white );
         errorLabel.setBackground( new Color( 0, 0, 52 ) );
         errorLabel.setOpaque( true );
         errorLabel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         
 
-        // No bounds are set here, so this label has zero size until displayException places it.
+        // No bounds are set here or on the other two parts, because layoutParts places all three.
         helpLabel = new JLabel( "Press the left mouse button to continue. " +
         		"The error message has been copied to the clipboard." );
         helpLabel.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
@@ -105,10 +120,9 @@
         // the scrollpane
         scrollPane = new JScrollPane();
         scrollPane.setViewportView( textArea );
-        scrollPane.setBounds( 200, 250, 800, 400 );
         scrollPane.setBorder( BorderFactory.createEmptyBorder() );
-        // The backdrop has no layout manager, so the labels and the scroll pane appear only at the
-        // bounds set on them explicitly.
+        // The backdrop has no layout manager. Its doLayout method sets the bounds of the labels and
+        // the scroll pane instead.
         background.setLayout( null );
         background.add( errorLabel );
         background.add( scrollPane );
@@ -151,17 +165,41 @@
         // The StringSelection serves both as the clipboard contents and as their owner.
         cb.setContents( ss, ss );
 
-        int frameWidth = ProgramProperties.getInstance().getFrame().getWidth();
-        int frameHeight = ProgramProperties.getInstance().getFrame().getHeight();
-        int imageWidth = frameWidth - 400;
-        int imageHeight = frameHeight - 450;
-
-        errorLabel.setBounds( 200, 200, imageWidth, 50 );
-        scrollPane.setBounds( 200, 250, imageWidth, imageHeight );
-        helpLabel.setBounds( 200, 250 + imageHeight, imageWidth, 30 );
-
-        // The bounds are set before the overlay is shown, so it first appears at its final size.
+        // Showing the overlay revalidates it, so the parts are in place before it is painted.
         setVisible( true );
+    }
+
+    /**
+     * Places the title, the trace and the help line below one another in an area of the given
+     * size. From 800 by 600 pixels upwards the margins are complete and the trace takes the rest.
+     * In a smaller area the margins shrink first, and the trace only once they are gone.
+     */
+    private void layoutParts( int width, int height ) {
+        int spareWidth = width - MIN_TRACE_WIDTH;
+        int left = fitMargin( SIDE_MARGIN, SIDE_MARGIN, spareWidth );
+        int partWidth = width - 2 * left;
+
+        int spareHeight = height - TITLE_HEIGHT - MIN_TRACE_HEIGHT - HELP_HEIGHT;
+        int top = fitMargin( TOP_MARGIN, BOTTOM_MARGIN, spareHeight );
+        int bottom = fitMargin( BOTTOM_MARGIN, TOP_MARGIN, spareHeight );
+        int traceTop = top + TITLE_HEIGHT;
+        int traceHeight = Math.max( 0, height - traceTop - HELP_HEIGHT - bottom );
+
+        errorLabel.setBounds( left, top, partWidth, TITLE_HEIGHT );
+        scrollPane.setBounds( left, traceTop, partWidth, traceHeight );
+        helpLabel.setBounds( left, traceTop + traceHeight, partWidth, HELP_HEIGHT );
+    }
+
+    /**
+     * Returns the full margin if the spare pixels suffice for it and the opposite one. Otherwise
+     * returns its proportional share of the spare pixels, which is never negative.
+     */
+    private int fitMargin( int margin, int oppositeMargin, int spare ) {
+        int wanted = margin + oppositeMargin;
+        if ( spare >= wanted ) {
+            return margin;
+        }
+        return Math.max( 0, spare ) * margin / wanted;
     }
 
     /**
